This menu screen honours the keep-screen-on setting stored in the app's database, but it only ever reads it. A reader who wants the display to stay lit while browsing, or to let it dim again, has no way to change that here. They have to go somewhere else, assuming such a place exists, and then come back. This screen should offer a keep-screen-on switch in its options menu. The switch should show the current state and take effect on the window at once. It should also store the new value in the same place the setting is read from, so it lasts after the screen is left.

Today onCreate opens ZAHRA.sqlite and runs a plain SELECT over the other table. It moves the cursor by 2 to reach the second row and copies the valu column into keepScreenOn. Then it closes the cursor and the database and runs a switch: 0 clears FLAG_KEEP_SCREEN_ON, 1 adds it, and any other value leaves the window flags alone. Nothing in this class ever writes that value, so from this screen the setting is strictly read-only. The class also has no options menu at all. The only keys it handles itself are back in onKeyDown, and everything else goes to super.onKeyDown.

The gap is that this is the one screen whose behaviour is shaped by the setting, yet a reader cannot adjust it here. The natural place for a small per-screen option on this kind of Activity is the options menu. This screen does not use the menu key, so a single checkable item there costs nothing and does not compete with the table rows or the back image.

The write has to land on exactly the row the read comes from. The read picks that row by position: the second row of SELECT * with no ORDER BY. I do not know the table's key columns from this code, and I do not want to guess a column name to put in a WHERE clause. So I select SQLite's implicit rowid alongside the existing columns, under an alias of my own, and keep it in a field next to keepScreenOn. The update then targets "rowid = ?" with that value. The alias matters. If the table happens to declare an INTEGER PRIMARY KEY, a bare rowid in the select list may come back under that column's name. With a fixed alias, getColumnIndex always finds it. Putting rowid before * leaves the valu column and its lookup by name untouched.

I considered writing the value back by position instead, for example by reselecting and updating through the cursor. SQLite cursors on Android are not updatable, so that goes nowhere. I also considered a separate SharedPreferences flag. That would split one setting into two stores, and the database row would stop meaning what it means now. Other screens very probably read the same row the same way, so they would disagree with this one. Writing back to the same valu cell keeps a single source of truth, and the stored format stays an integer of 0 or 1, as it is today.

The switch that applies the flags moves into its own private method, applyKeepScreenOn. The same logic then runs at startup and after a toggle. Its cases stay as they are, including the fall-through for values other than 0 and 1, so startup behaviour does not change for any stored value. The field comment on keepScreenOn describes that mapping. I move the mapping description onto the new method and change the field comment to say where the value comes from and that the menu can change it. The comment after the read said the value is copied so the database can be closed "before the switch uses it". That would now be inaccurate, so it becomes "before it is applied".

The menu itself is three overrides. onCreateOptionsMenu adds one item with a fixed id and a Persian label in the same escaped-Unicode style the file already uses for its row labels, and marks it checkable. onPrepareOptionsMenu sets the check from keepScreenOn == 1 each time the menu opens, so it always mirrors the field rather than whatever state the item was in last time. onOptionsItemSelected handles that id and defers every other item to the superclass.

The toggle rule is keepScreenOn == 1 ? 0 : 1. This means any stored value other than 1 counts as off in the menu, and the first toggle from such a value turns the screen-on flag on. That matches the check mark, which is also unchecked for anything but 1. After one toggle the stored value is always 0 or 1, which the existing switch handles explicitly.

Saving reopens the database with the same openOrCreateDatabase call and mode that onCreate uses. It builds a ContentValues holding valu and calls update on TABLE1 with the row id, then closes the database again. This matches the file's pattern of holding the database open only for the duration of one operation, and it reuses the mydb field as onCreate does. ContentValues, Menu and MenuItem need imports, and nothing else outside the platform is called.

Here is a concrete case. Suppose the second row holds valu = 0 and has rowid 2. Under the current lines the window's keep-screen-on flag is cleared and nothing more can happen from this screen. Under the new lines the same startup happens and settingRowId becomes 2. If the reader opens the menu, the item shows unchecked. Selecting it sets keepScreenOn to 1, adds FLAG_KEEP_SCREEN_ON at once, and updates the row with rowid 2 to valu = 1. The next time this screen is created, the read returns 1, and the flag is added during startup just as it is today for a stored 1.

A second case: the row holds valu = 2. Today the switch matches nothing and the flags stay at the window's default. The new startup does the same. The menu shows unchecked, and one toggle stores 1 and adds the flag. A second toggle stores 0 and clears it.

There are edge cases. The read still requires at least two rows, exactly as the existing comment says; I do not change that assumption, because startup already depends on it. If the row were somehow deleted between startup and a toggle, the update would match nothing. The window flag would still change for this visit, and nothing would be persisted. That is harmless. The toggle also survives the screen's navigation style. Every row click, the back image and the back key finish this Activity, so the value is always reread from the database on the next visit and there is no stale in-memory state to worry about.

On older devices, checkable items in the icon menu may not draw a check mark. The item still works as a toggle there, and the window flag itself gives immediate visible feedback. I keep the single checkable item rather than two swapping labels, which keeps the menu code minimal.

Callers are unaffected. Other screens start this one with a plain Intent and expect nothing back, and none of the public or package members they might touch change shape. onKeyDown is untouched. The menu key was already falling through to super.onKeyDown, which is exactly what opens the options menu now that one exists.

A test should pin down a few things. A stored 0 leaves the flag cleared and the item unchecked. A stored 1 sets the flag and checks the item. Toggling from 0 writes 1 to the second row and adds FLAG_KEEP_SCREEN_ON, and toggling back writes 0 and clears it. A stored value such as 2 toggles to 1. A test should also confirm that the update touches only the second row and leaves the first row's valu as it was.

@@ -3,17 +3,22 @@
  * back-key handling that return to Home. On creation it reads a keep-screen-on setting from the
  * second row of the other table in ZAHRA.sqlite and applies it to the window before any views are
  * wired. Every navigation starts the target activity and then finishes this one, so this screen
- * does not stay on the back stack.
+ * does not stay on the back stack. The options menu offers a keep-screen-on toggle that applies
+ * to the window at once and writes the new value back to the same row, so it survives leaving
+ * this screen.
  */
 package ir.cyrenex.maqsudekhelghat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -32,36 +37,34 @@
 	SQLiteDatabase mydb;
 	TableRow t1, t2,t3,t4;
 	/**
-	 * Screen-on setting read from the database: 1 adds FLAG_KEEP_SCREEN_ON, 0 clears it, and any
-	 * other value leaves the window flags unchanged.
+	 * Screen-on setting read from the database and applied by applyKeepScreenOn(). The options
+	 * menu toggles it between 0 and 1 and writes it back to the same row.
 	 */
 	int keepScreenOn = 0;
+	/**
+	 * Row id of the row the setting was read from, so a change can be written back to that row.
+	 */
+	long settingRowId = -1;
+	private static String ROWID_ALIAS = "setting_rowid";
+	private static final int MENU_KEEP_SCREEN_ON = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fatemieh);
 		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-		Cursor c1 = (mydb.rawQuery("SELECT * from " + TABLE1 , null));
+		Cursor c1 = (mydb.rawQuery("SELECT rowid AS " + ROWID_ALIAS + ", * from " + TABLE1 , null));
 		// The cursor starts before the first row, so moving by 2 lands on the second row (position
 		// 1); the table needs at least two rows for the read below.
 		c1.move(2);
 		keepScreenOn = c1.getInt(c1.getColumnIndex("valu"));
+		// The row id is kept so a change made from the options menu can be written back to this
+		// same row.
+		settingRowId = c1.getLong(c1.getColumnIndex(ROWID_ALIAS));
 		c1.close();
-		// The setting is first copied into a field, so the cursor and database can be closed
-		// before the switch uses it.
+		// The setting is first copied into fields, so the cursor and database can be closed
+		// before it is applied.
 		mydb.close();
-		switch (keepScreenOn)
-		{
-		case 0:
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
-
-		case 1:
-			getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			break;
-		}
+		applyKeepScreenOn();
 		txt1 = (TextView) findViewById(R.id.txt1);
 		zahra = (TextView) findViewById(R.id.zahra);
 		fadak = (TextView) findViewById(R.id.fadak);
@@ -140,6 +143,64 @@
 	}
 	
 	/**
+	 * Applies keepScreenOn to the window: 1 adds FLAG_KEEP_SCREEN_ON, 0 clears it, and any other
+	 * value leaves the window flags unchanged.
+	 */
+	private void applyKeepScreenOn() {
+		switch (keepScreenOn)
+		{
+		case 0:
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+
+		case 1:
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE,
+				"\u0631\u0648\u0634\u0646 \u0645\u0627\u0646\u062f\u0646 \u0635\u0641\u062d\u0647").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check mark mirrors the current setting every time the menu opens.
+		menu.findItem(MENU_KEEP_SCREEN_ON).setChecked(keepScreenOn == 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			// Any value other than 1 counts as off, so the toggle always ends on 0 or 1.
+			keepScreenOn = (keepScreenOn == 1) ? 0 : 1;
+			applyKeepScreenOn();
+			saveKeepScreenOn();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes keepScreenOn back to the row it was read from, so the next screen that reads the
+	 * setting sees the new value.
+	 */
+	private void saveKeepScreenOn() {
+		mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+		ContentValues values = new ContentValues();
+		values.put("valu", keepScreenOn);
+		mydb.update(TABLE1, values, "rowid = ?",
+				new String[] { String.valueOf(settingRowId) });
+		mydb.close();
+	}
+	
+	/**
 	 * Consumes the back key by returning true after opening Home and finishing, so the default
 	 * back handling never runs; every other key goes to the superclass.
 	 */
